Axis tooltips are always pinned flush against the edge of the axis area (left/right or top/bottom offset of 0), so they touch the axis border with no breathing room. It should be possible to keep them a chosen distance from that edge, while the default stays flush.

Across the axis, `layoutTooltip` pins the tooltip with a hard-coded zero. For a vertical axis it calls `setLeft(0)` or `setRight(0)`, depending on whether the alignment is Auto/Right or something else. For a horizontal axis it calls `setTop(0)` or `setBottom(0)`, depending on whether the alignment is Auto/Bottom. Along the axis it uses the truncated coordinate. Because of that literal zero, there is no way to keep the tooltip away from the edge it is pinned to. A chart that wants a small gap between the axis line and its tooltip has to patch the layout parameters afterwards, and that would fight with this layouter on the next `execute`.

I will store an edge offset on the layouter and use it in all four places where zero is passed today. It gets its own setter rather than a third parameter on `setTarget`. The owning behavior calls `setTarget(coordinate, axis)` on every update and `dispose()` afterwards, and that signature has to keep working unchanged. The offset is also configuration rather than per-target state, so `dispose` should not clear it. `dispose` keeps nulling only the axis, and the offset survives across uses. The default is 0, so existing callers get exactly today's layout.

The offset is applied only across the axis. The along-axis calls `setLeftWithAlignment((int) coordinate, 1)` and `setTopWithAlignment((int) coordinate, 4)` are left as they are, because the coordinate already positions the tooltip there. I will not validate the sign. A negative value simply moves the tooltip past the edge, which is a legitimate choice for overlapping layouts. The value is an int because the pinning setters take ints.

Example: a vertical axis with Right alignment and offset 6 currently gets `setLeft(0)`, and with this change gets `setLeft(6)`. A horizontal axis with Top alignment and offset 6 goes from `setBottom(0)` to `setBottom(6)`. With the offset left at its default, both cases still produce 0. A test should pin down all four alignment branches with a non-zero offset. It should also check that the offset is still applied after `dispose` followed by a fresh `setTarget`.

@@ -22,6 +22,16 @@
 
     private IAxis axis;
 
+    private int edgeOffset = 0;
+
+    /**
+     * Sets the distance, in layout units, between the tooltip and the edge it is pinned to across
+     * the axis. Defaults to 0 (flush). It is not reset by dispose.
+     */
+    public void setEdgeOffset(final int edgeOffset) {
+        this.edgeOffset = edgeOffset;
+    }
+
     /**
      * Must be called before execute; dispose clears the axis, so each use needs a fresh setTarget.
      */
@@ -44,18 +54,18 @@
         } else {
             final AxisAlignment captionAlignment = axis.getAxisAlignment();
             if (captionAlignment == AxisAlignment.Auto || captionAlignment == AxisAlignment.Right) {
-                layoutParams.setLeft(0);
+                layoutParams.setLeft(edgeOffset);
             } else {
-                layoutParams.setRight(0);
+                layoutParams.setRight(edgeOffset);
             }
         }
 
         if (axis.isHorizontalAxis()) {
             final AxisAlignment captionAlignment = axis.getAxisAlignment();
             if (captionAlignment == AxisAlignment.Auto || captionAlignment == AxisAlignment.Bottom) {
-                layoutParams.setTop(0);
+                layoutParams.setTop(edgeOffset);
             } else {
-                layoutParams.setBottom(0);
+                layoutParams.setBottom(edgeOffset);
             }
         } else {
             layoutParams.setTopWithAlignment((int) coordinate, 4);
